The fourth icon button in the row should look like the third except for its content color, yet it repeats the third's style setup and spells out the translucent color twice. State each shared choice once so the two cannot drift apart, leaving the rendered row unchanged.

The third and fourth buttons are a matched pair: same text, same shape, same standard variant, with only the content color overridden on the fourth. The code says so in a comment but does not enforce it. Each button calls FioriStandardIconButtonDefaults.styles() and textStyles() for itself, and the fourth writes the full sapFioriColorT4 expression with alpha 0.5 once for enabledContentColor and again for pressedContentColor. Someone adjusting one copy can easily miss the other, and the comparison then stops being about color alone.

I want the pairing to live in the code. The standard styles and text styles become local values declared just ahead of the third button, and both buttons take them. The translucent color becomes one local value next to the fourth button, its only user. I considered a helper composable wrapping both buttons, but it would need parameters for colors and interaction source and would hide the explicit call that makes this row readable as a sample. Plain locals are enough. The interaction sources stay separate, because sharing one would make a press on one button show on the other.

The result should be identical. If sapFioriColorT4 is fully opaque, both content colors come out at alpha 0.5 today, from two evaluations; afterwards both are still at alpha 0.5, from one. If a maintainer later wants 0.4, today changing only the first argument leaves enabled at 0.4 and pressed at 0.5, whereas with a single value both move to 0.4. The remaining color parameters are still not passed, so they keep their defaults.

Sharing one styles object between two buttons relies on it being a read-only description, which is probably so for a defaults object but worth confirming. The values are read inside the row's content, so a theme change should still reach them on recomposition. A screenshot comparison of the row, with the fourth button both at rest and pressed, would pin this down.

@@ -72,6 +72,9 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         val interactionSource3 = remember { MutableInteractionSource() }
+        // Shared by this button and the next, whose appearance differs only in colors.
+        val standardStyles = FioriStandardIconButtonDefaults.styles()
+        val standardTextStyles = FioriStandardIconButtonDefaults.textStyles()
         FioriIconButton(
             Modifier,
             "Label",
@@ -79,8 +82,8 @@
             false,
             CircleShape,
             colors = FioriStandardIconButtonDefaults.colors(),
-            styles = FioriStandardIconButtonDefaults.styles(),
-            textStyles = FioriStandardIconButtonDefaults.textStyles(),
+            styles = standardStyles,
+            textStyles = standardTextStyles,
             interactionSource = interactionSource3,
             icon = { modifier, tint ->
                 Icon(painterResource(id = R.drawable.ic_sap_icon_accept), "icon button", modifier, tint)
@@ -88,9 +91,10 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         val interactionSource4 = remember { MutableInteractionSource() }
-        // Same as the third button except for colors: enabledContentColor and pressedContentColor
-        // both become sapFioriColorT4 from fioriHorizonAttributes at alpha 0.5, and every other
-        // color parameter keeps its default.
+        // Same as the third button, whose styles and textStyles it shares, except for colors:
+        // enabledContentColor and pressedContentColor both take this one translucent color, and
+        // every other color parameter keeps its default.
+        val translucentContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f)
         FioriIconButton(
             Modifier,
             "Label",
@@ -98,11 +102,11 @@
             false,
             CircleShape,
             colors = FioriStandardIconButtonDefaults.colors(
-                enabledContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f),
-                pressedContentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4.copy(alpha = 0.5f),
+                enabledContentColor = translucentContentColor,
+                pressedContentColor = translucentContentColor,
             ),
-            styles = FioriStandardIconButtonDefaults.styles(),
-            textStyles = FioriStandardIconButtonDefaults.textStyles(),
+            styles = standardStyles,
+            textStyles = standardTextStyles,
             interactionSource = interactionSource4,
             icon = { modifier, tint ->
                 Icon(painterResource(id = R.drawable.ic_sap_icon_accept), "icon button", modifier, tint)
